The chron block checks in the image generator tests leave the reversed block mostly unchecked. In the full chart only its top is tested, and in the clipped chart only its bottom. A reversed block with the wrong length or the wrong start still passes. The tests should pin both ends.

In the full-range test, the normal block gets a y and a height check. The reversed block only gets a y check at the age 1.5. Its height is never read, so a block that stops short of age 3, runs past it, or has zero height all pass. The clipped-range test (topAge 1, baseAge 2) has the opposite gap. For the reversed block it only asserts that y plus height equals the y of age 2. Suppose a generator wrongly clamped the block's start to the chart's top age. It would draw from age 1 to age 2, with y equal to top and height of 1 times unitsPerMY. The bottom edge is still at the y of 2, so today's assertion passes. The new checks catch that: y must be the y of 1.5, and the height must be 0.5 times unitsPerMY.

The fix belongs in the same two places where the blocks are already checked, written in the same style as the normal block's checks: getYFromYear for positions, multiples of s.unitsPerMY for heights, and a 1e-6 tolerance. I could add a separate test just for chron geometry, but it would repeat the load and generate steps. The missing checks fit naturally next to the existing ones.

In the full chart the reversed block runs from the N row's age 1.5 to the R row's age 3. So its height must be 1.5 times unitsPerMY, and y plus height must equal getYFromYear(3). In the clipped chart the block is cut only at the bottom. So it must still start at getYFromYear(1.5), end at getYFromYear(2), and be 0.5 times unitsPerMY tall. I also want to check that the two blocks meet exactly. The normal block's y plus height must equal the reversed block's y, so clipping can leave no gap or overlap at 1.5. The existing normal-block checks make that relation hold for a correct generator: top plus 0.5 times unitsPerMY is the y of 1.5, because top is the y of age 1.

No existing check is loosened. The comments above both reversed-block checks need updating, because they now describe both edges rather than one.

@@ -134,9 +134,12 @@
 		Element normal = withStyle(doc, "rect", N).get(0);
 		assertEquals(ImageGenerator.getYFromYear(0, top, s), num(normal, "y"), 1e-6);
 		assertEquals(1.5 * s.unitsPerMY, num(normal, "height"), 1e-6);
-		// The reversed block starts where the normal one ends, at 1.5.
+		// The reversed block starts where the normal one ends, at 1.5, and closes at the R row's
+		// age 3, so it is also 1.5 times unitsPerMY tall and its bottom edge lies at the y of 3.
 		Element reversed = withStyle(doc, "rect", R).get(0);
 		assertEquals(ImageGenerator.getYFromYear(1.5, top, s), num(reversed, "y"), 1e-6);
+		assertEquals(1.5 * s.unitsPerMY, num(reversed, "height"), 1e-6);
+		assertEquals(ImageGenerator.getYFromYear(3, top, s), num(reversed, "y") + num(reversed, "height"), 1e-6);
 
 		// FAD events are drawn as dashed 7,4 lines; exactly one such line is expected, at the age
 		// 1.2 of "first".
@@ -217,9 +220,14 @@
 		Element normal = withStyle(doc, "rect", N).get(0);
 		assertEquals(top, num(normal, "y"), 1e-6);
 		assertEquals(0.5 * s.unitsPerMY, num(normal, "height"), 1e-6);
-		// The reversed block, 1.5 to 3, is cut at age 2, so its bottom edge lies at the y of 2.
+		// The reversed block, 1.5 to 3, is cut only at the bottom: it still starts at the y of 1.5,
+		// its bottom edge lies at the y of 2, and it is 0.5 times unitsPerMY tall.
 		Element reversed = withStyle(doc, "rect", R).get(0);
+		assertEquals(ImageGenerator.getYFromYear(1.5, top, s), num(reversed, "y"), 1e-6);
 		assertEquals(ImageGenerator.getYFromYear(2, top, s), num(reversed, "y") + num(reversed, "height"), 1e-6);
+		assertEquals(0.5 * s.unitsPerMY, num(reversed, "height"), 1e-6);
+		// The two blocks meet at 1.5 with no gap or overlap.
+		assertEquals(num(normal, "y") + num(normal, "height"), num(reversed, "y"), 1e-6);
 		// The FAD at 1.2 lies inside 1 to 2 and is still drawn.
 		assertEquals(1, withStyle(doc, "line", "dasharray: 7,4").size());
 		assertEquals(0, all(doc, "a").size()); // the event at 2.5 is below the chart
